Notification messages break on badly formed stored data. A names value with blank entries or stray spaces, such as "Ann, " or an empty string, passes empty names into the joined text. Type 9 then picks the plural wording for a single real name. Types 3 and 4 crash when a notification has no data map. Type 4 with no title shows "<b></b> message" or ": message". An "image" entry that is empty comes back as an image URL. Such input should be tolerated and produce sensible text.

The message builder trusts its inputs completely. For names it does one thing: if names is non-null it splits on commas and hands the raw pieces to ContactUtils.joinNames. Nothing is trimmed and nothing is filtered. Java's split drops trailing empty strings but keeps interior and whitespace-only ones. An empty names string gives a one-element array holding "". Stored names come from a join of event.names on ",", so a blank or whitespace entry in that array survives into the stored string and back out again.

Type 9 shows the effect most plainly. It chooses between nFoundMatchesFor and nFoundMatchFor by checking parts.length > 1. Take names "Ann, ". The split gives ["Ann", " "], length 2, so the plural string is used and joinNames receives a blank second name. With the new parsing the parts become ["Ann"], length 1, and the singular string is chosen for the one real name. Take names "". Today the result is [""], one empty name handed to joinNames. With the new parsing it is null, which is exactly what joinNames already gets when names itself is null, so no new input shape reaches it.

The fix is to normalise names in one place, so every type that uses parts gets the same cleaned array: types 1, 2, 8 and 9. I'll add a small static helper in the class. It splits on commas, trims each piece, drops empty ones, and returns null when nothing is left. That needs an ArrayList, so java.util.ArrayList has to be imported next to HashMap. I considered trimming inside joinNames instead. But that lives elsewhere, and the plural decision in type 9 is made here from parts.length, so cleaning at the source is the only way to make that count right. I keep the null-for-nothing convention rather than an empty array, because null is the shape joinNames already handles today, and the type 9 check already tests parts != null. The comment at the top of getMessage and the class javadoc both describe names, and both need to say that blank entries and surrounding spaces are ignored.

Types 3 and 4 dereference data directly. The comment there admits as much: data must be set for them. A notification built from the local store or from a push event may have no data map, and then getMessage throws a NullPointerException. For the adapter, that is a crash while binding a row. There is a second gap. If the key is present but mapped to null, containsKey is true and data.get returns null. For type 3 the message becomes null. For type 4 the concatenation produces the literal text "null". I'll route these reads through a private getDataValue(key). It returns an empty string when data is null, when the key is missing, or when the value is null. That keeps the documented behaviour that a missing key gives an empty string and extends it to the other two cases. The old comment about the required null check becomes false, so it is rewritten.

Type 4 also has a formatting edge. With no title, the bold form yields "<b></b> " plus the message and the plain form yields ": " plus the message. Neither looks intentional. If the title is blank after trimming, I return just the message. I test the trimmed title but leave the non-blank title untouched in the output, so existing titles render exactly as before. When both title and message are empty the result is an empty string, which matches what type 3 already gives for missing text.

getImageUrl has the same weakness in a milder form. It returns whatever sits under "image", including null or an empty string. A caller that checks only for null would then try to load "" as a URL. I'll make it return null unless the value is non-null and non-blank. The comment there says it returns null when there is no data or no "image" key, so it gains the empty-value case. A real URL is returned unchanged, not trimmed, so stored values keep their exact form.

Several things stay as they are. Type 8 still forces bold. Type 5 and the default branch are unchanged. Type 9 still ignores count when choosing between singular and plural. Notifications whose names are already clean, such as "Ann,Bob", split to the same array as before, and the message text is identical. The names field itself is not rewritten. The adapter shows notification.names directly as the title, and that stays the raw stored value, as it is today.

A caller would notice four differences. Blank name entries no longer appear in joined text or affect type 9's wording. Types 3 and 4 no longer throw on a missing data map. Type 4 with an empty title shows only the message. getImageUrl returns null for an empty image value. Each of these replaces output that was either a crash or visibly wrong.

Tests should pin down the following. Type 9 with names "Ann, " yields the singular string. Type 9 with "Ann,Bob" still yields the plural. Names "" and names null both reach joinNames as null. Type 3 with data null yields "". Type 3 with "text" mapped to null yields "". Type 4 with no title yields just the message in both bold and plain form. Type 4 with a title still yields "<b>title</b> message" and "title: message". getImageUrl returns null for "" and for "  ", and returns a normal URL unchanged.

@@ -5,11 +5,12 @@
 import com.dortazo.app.R;
 import com.dortazo.app.helpers.ContactUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * An in-app notification whose text depends on type. names holds comma-separated names, and data
- * holds extra keys.
+ * An in-app notification whose text depends on type. names holds comma-separated names, in which
+ * blank entries and surrounding spaces are ignored, and data holds extra keys.
  */
 public class Notification {
     private Context context;
@@ -27,10 +28,9 @@
     }
 
     public String getMessage(boolean bold) {
-        String[] parts = null;
-        // parts stays null when names is null and is passed on to joinNames as null.
-        if (this.names != null)
-            parts = this.names.split(",");
+        // parts stays null when names is null or holds no usable name, and is passed on to
+        // joinNames as null. Blank entries and surrounding spaces are dropped.
+        String[] parts = parseNames(this.names);
 
         String message = "";
         String names;
@@ -44,13 +44,18 @@
                 message = String.format(context.getString(R.string.nContactRequestApproved), names);
                 break;
             case 3:
-                // Types 3 and 4 read data without a null check, so data must be set for them. A
-                // missing key gives an empty string.
-                message = data.containsKey("text") ? data.get("text") : "";
+                // Types 3 and 4 may arrive without data. A missing data map, a missing key or a
+                // null value all give an empty string.
+                message = getDataValue("text");
                 break;
             case 4:
-                names = data.containsKey("title") ? data.get("title") : "";
-                message = data.containsKey("message") ? data.get("message") : "";
+                names = getDataValue("title");
+                message = getDataValue("message");
+                if (names.trim().isEmpty()) {
+                    // Without a title there is nothing to bold or to put before a colon, so only
+                    // the message is shown.
+                    break;
+                }
                 if (bold) {
                     // The bold form wraps the title in <b> tags so the caller can render it as
                     // HTML. The plain form is "title: message".
@@ -68,8 +73,8 @@
                 break;
             case 9: // Found a match
                 names = ContactUtils.joinNames(context, parts, this.count, bold);
-                // The plural string is chosen when there is more than one name. count plays no part
-                // in this choice.
+                // The plural string is chosen when there is more than one non-blank name. count
+                // plays no part in this choice.
                 if (parts != null && parts.length > 1) {
                     message = String.format(context.getString(R.string.nFoundMatchesFor), names);
                 } else {
@@ -84,9 +89,36 @@
     }
 
     public String getImageUrl() {
-        // Returns null when there is no data or no "image" key.
-        if (data != null && data.containsKey("image"))
-            return data.get("image");
+        // Returns null when there is no data, no "image" key or an empty image value.
+        if (data != null && data.containsKey("image")) {
+            String image = data.get("image");
+            if (image != null && !image.trim().isEmpty())
+                return image;
+        }
         return null;
     }
+
+    private String getDataValue(String key) {
+        // Returns an empty string when there is no data, no such key or a null value.
+        if (data == null)
+            return "";
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    private static String[] parseNames(String names) {
+        // Splits the comma-separated names, trims each one and drops blank entries. Returns null
+        // when no name is left, as it does for null names.
+        if (names == null)
+            return null;
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        if (result.isEmpty())
+            return null;
+        return result.toArray(new String[result.size()]);
+    }
 }
